The user and seller token lookups are two copies of the same code that differ only in the preference store and key. Each copy also reads the same preference up to three times. They should share one lookup so both behave the same and future fixes apply to both.

Today `getToken` and `getToken1` each do the same four things, differing only in the preference file and key. They start with a null `token`, assign the `sharedPreferences` field from `getSharedPreferences` with `MODE_PRIVATE`, and call `getString(key, "")` once for the null check and once for the empty check. If both checks pass, they call it a third time to take the value. The user version reads "userToken" from "userInfoSp". The seller version reads "sellerToken" from "sellerInfoSp". Because the logic is copied, a change to how an empty or missing token is treated has to be made twice and can easily drift.

I want one private helper that takes the store name and the key. It reads the value once into a local and returns it only when it is non-null and not equal to "". Otherwise it returns null. `getToken` and `getToken1` stay public with the same names and signatures and become one-line delegations, because other code may call them by name. The request methods keep calling them unchanged. I considered merging the two request methods instead, but that is a much larger change. The token lookup is the smallest duplication with a clear seam.

The helper still assigns the `sharedPreferences` field. The field's comment says it is reassigned by both getters and holds whichever store was read last, and that stays true. The null check stays even though `getString` with a "" default rarely yields null, so the results are exactly the same. The null result still goes into the URL as before. No stored format or key changes.

Take a stored "userToken" of "abc". Both the old and new `getToken` return "abc"; the new one calls `getString` once instead of three times. With no "sellerToken" stored, `getString` gives "", and `getToken1` returns null in both versions. A test should pin these cases for both stores: a present value, a missing key and an explicitly empty string.

@@ -245,22 +245,24 @@
     public String getToken(){
         // Returns the stored "userToken", or null when it is missing or empty; the value is
         // appended to the request URL as is.
-        String token = null;
-        sharedPreferences = getSharedPreferences("userInfoSp",MODE_PRIVATE);
-        if (sharedPreferences.getString("userToken","")!=null && !sharedPreferences.getString("userToken","").equals("")){
-            token = sharedPreferences.getString("userToken","");
-        }
-
-        return token;
+        return readToken("userInfoSp","userToken");
     }
 
     //获取token1
     public String getToken1(){
         // Same lookup as getToken, but reads "sellerToken" from the "sellerInfoSp" store.
+        return readToken("sellerInfoSp","sellerToken");
+    }
+
+    //读取token
+    private String readToken(String spName, String key){
+        // Returns the value stored under key in the given store, or null when it is missing or
+        // empty; also leaves sharedPreferences pointing at that store.
         String token = null;
-        sharedPreferences = getSharedPreferences("sellerInfoSp",MODE_PRIVATE);
-        if (sharedPreferences.getString("sellerToken","")!=null && !sharedPreferences.getString("sellerToken","").equals("")){
-            token = sharedPreferences.getString("sellerToken","");
+        sharedPreferences = getSharedPreferences(spName,MODE_PRIVATE);
+        String stored = sharedPreferences.getString(key,"");
+        if (stored!=null && !stored.equals("")){
+            token = stored;
         }
 
         return token;
